Binding a row in the college list restyles the join button from scratch every time: it fetches the background drawable, resolves the text colour and sets the label again, even when the recycled row already looks right. Neighbouring rows often share the same joined state, so most of this work is probably wasted while scrolling. Make binding cheaper by touching the button's look only when the row's joined state differs from what the button already displays. Every row must look exactly as it does now, including rows recycled between joined and not joined.

Each bind of a row decides whether the college counts as joined and then styles the join button accordingly. Both branches do the same four things: look up the button, fetch a background through ResourcesCompat.getDrawable, resolve a colour through ContextCompat.getColor, and set the label from a string resource. Nothing compares this with what the button already has. In a scrolling list, bind is the code that runs most often, and a recycled row usually arrives already styled by its previous bind.

The label and the background cost more than they look. Setting a background replaces the drawable and invalidates the view, even if the new drawable is identical to the old one. Setting text on a TextView makes it rebuild its text layout and, depending on the layout parameters, may request a layout pass for the row. Doing this for a value that is not changing is the waste I want to remove. The avatar load in the joined branch is a different matter: the picture belongs to the item, so it has to stay on every bind.

The button has only two looks, so one Boolean describes it completely. I keep the last applied value on the button itself, as a keyed tag under R.id.btnJoin, and a helper called applyJoinStyle returns early when that tag equals the wanted state. The tag sits on the view because the view is what gets recycled; a field in the adapter would describe some row, but not necessarily the one being bound. The keyed form of setTag also leaves the button's plain tag free for anyone who uses it.

The tempting alternative is to fetch the two drawables once and hand them to every row. I don't want that, because a drawable carries its own bounds, state and callback, and one instance set on several buttons would make them interfere with each other. Keeping only the colours and strings would be safe, but it would still replace the background and reset the label on every bind, which is the larger part of the work.

The joined test itself is also written twice, once in each direction, with user_id converted by toInt() in both. The second condition is the exact negation of the first, so I compute isJoined once and use an ordinary if and else. The meaning has to stay the same at the edges: a missing user or a user_id of 0 is not joined, while a user whose user_id is null is joined, because null != 0 is true. The comment about the null case moves up to the place where the value is now computed.

Take a recycled row whose button was last styled as joined, now bound to a college whose user has user_id 7. Today that fetches shape_join_btn_college_list_joined, resolves aux_text_color and sets the joined text again. With the tag, isJoined is true, the tag is true, and the helper stops after the lookup. If the same row is next bound to a college with no user, isJoined is false, the tag differs, and the button gets shape_join_btn_college_list, theme_color and the join text, after which the tag becomes false.

A freshly inflated button has no tag, so getTag returns null, which equals neither true nor false, and the first bind always applies a style. I write the tag after the three style calls, so it records only a style that has been applied in full. The three college fragments each hold their own adapter, and since the state travels with the view, there is nothing to reset when data is replaced. One assumption still has to be checked: that no click handler restyles this button directly, since the tag would not know about it.

A test should bind one holder to a joined item twice and assert that the button's background is the same instance after the second bind. It should then bind that holder to an item without a user and back again, checking label, text colour and avatar visibility each time. Cases for user_id 0 and a null user_id pin down the boundary of isJoined.

@@ -53,27 +53,18 @@
         // For example, a user_count of 12 with nickname "X" gives "12 X".
         holder.setText(R.id.txtUserCount, item.user_count.toString() + " " + item.nickname)
 
-        // A missing user or a user_id of 0 counts as not joined. The avatar is hidden and the
-        // button gets the join background, theme colour and join text.
-        if (item.user == null || item.user?.user_id?.toInt() == 0) {
+        // A missing user or a user_id of 0 counts as not joined, and the avatar is hidden. A user
+        // whose user_id is null counts as joined, because null != 0 is true.
+        val isJoined = item.user != null && item.user?.user_id?.toInt() != 0
+        if (!isJoined) {
             holder.setVisible(R.id.imgCollegeListUserAvatar, false)
-            val btnJoin = holder.getView<Button>(R.id.btnJoin)
-            btnJoin.background = ResourcesCompat.getDrawable(btnJoin.context.resources, R.drawable.shape_join_btn_college_list, null)
-            btnJoin.setTextColor(ContextCompat.getColor(btnJoin.context, R.color.theme_color))
-            btnJoin.text = btnJoin.resources.getText(R.string.join_btn)
-        }
-
-        // This condition is the exact complement of the one above, so exactly one style applies. A
-        // user whose user_id is null falls here, because null != 0 is true.
-        if (item.user != null && item.user?.user_id?.toInt() != 0) {
+            applyJoinStyle(holder, false)
+        } else {
             holder.setVisible(R.id.imgCollegeListUserAvatar, true)
 
             GlideUtil.load(context, item.user?.avatar, holder.getView(R.id.imgCollegeListUserAvatar), null, R.drawable.avatar, 500)
 
-            val btnJoin = holder.getView<Button>(R.id.btnJoin)
-            btnJoin.background = ResourcesCompat.getDrawable(btnJoin.context.resources, R.drawable.shape_join_btn_college_list_joined, null)
-            btnJoin.setTextColor(ContextCompat.getColor(btnJoin.context, R.color.aux_text_color))
-            btnJoin.text = btnJoin.resources.getText(R.string.joined)
+            applyJoinStyle(holder, true)
         }
 
         // 判断是否为群主，如果是群主则显示 "室主"
@@ -87,4 +78,27 @@
         holder.setVisible(R.id.imgSecret, item.group_type == 3)
         GlideUtil.load(context, item.avatar, holder.getView(R.id.imgCollegeAvatar), null, R.drawable.photo_pic, 500)
     }
+
+    // Gives the join button its joined or not joined look. The state last applied is kept as a tag
+    // on the button, so a recycled row that already has the right look is left alone.
+    private fun applyJoinStyle(holder: BaseViewHolder, joined: Boolean) {
+        val btnJoin = holder.getView<Button>(R.id.btnJoin)
+        // A new button has no tag yet, so its first bind always applies a style.
+        if (btnJoin.getTag(R.id.btnJoin) == joined) {
+            return
+        }
+
+        val backgroundRes = if (joined) {
+            R.drawable.shape_join_btn_college_list_joined
+        } else {
+            R.drawable.shape_join_btn_college_list
+        }
+        val textColorRes = if (joined) R.color.aux_text_color else R.color.theme_color
+        val textRes = if (joined) R.string.joined else R.string.join_btn
+
+        btnJoin.background = ResourcesCompat.getDrawable(btnJoin.context.resources, backgroundRes, null)
+        btnJoin.setTextColor(ContextCompat.getColor(btnJoin.context, textColorRes))
+        btnJoin.text = btnJoin.resources.getText(textRes)
+        btnJoin.setTag(R.id.btnJoin, joined)
+    }
 }
